The sign-up tests stop short of checking what account actually ends up stored. The successful case only reaches the home screen, and the taken-number case only checks the refusal toast and that the screen stays. A sign-up that saved the retyped password, signed in on its own, or overwrote an existing account would still pass. The tests should pin down the stored account in both cases.

Today `signUpCreatesAnAccountThatSignsIn` types "secret2" as the password and first "secret3" as the retype. It is refused, then corrected, and the account is created. Afterwards the test only signs in with "secret2" and waits for `HomeFragment`. It never looks at the name on the home screen or the session flag. It never checks that "secret3", which was typed into the form at one point, cannot open the account. `signUpOfATakenNumberIsRefusedAndStays` ends at `assertTrue(shown() instanceof SignUpFragment)`. So a refused sign-up that still replaced Rahima Khatun's password with "secret9", or her name with "Someone Else", would go unnoticed.

For the successful case, I check right after the "Account created" toast that `SessionManager` reports no session. Creating an account returns to login and should not sign anyone in. Then I sign in with "secret3" and wait for the "Wrong phone number or password" toast, still on `LoginFragment`. That wait is meaningful because the latest toast before it is "Account created". Next I sign in with "secret2", reach home, and assert that `profileName` reads "Karim Mia" and that the session is now set. Because `waitFor` is used here for the first time in this method, and the other methods that use it declare `throws Exception`, I add that declaration to this test too.

For the taken-number case, I press back from sign-up. That should probably return to `LoginFragment`, since sign-up was opened from there with `createAccount`, and I wait for that screen. Then I try "secret9". Under the current lines nothing checks it, and a broken server could accept it. With the new lines it must produce the wrong-password toast. The latest toast at that point is "An account with this phone number exists", so the wait cannot pass early. Finally "secret1" has to reach home with "Rahima Khatun" as the profile name, which shows the name was not overwritten either.

I considered writing new tests for the update-password screen or for unknown numbers on the forgot screen. Their refusal texts do not appear anywhere in these tests, though, and I would be guessing them. Everything I assert here uses toasts, views and screens the file already relies on, so the new checks only tighten the two sign-up paths.

No existing assertion is loosened. The mismatch and terms toasts, the terms text and the "Account created" toast are all checked exactly as before. The extra sign-ins come after them, so their order is unchanged.

@@ -89,7 +89,7 @@
     }
 
     @Test
-    public void signUpCreatesAnAccountThatSignsIn() {
+    public void signUpCreatesAnAccountThatSignsIn() throws Exception {
         launch();
         click(R.id.createAccount);
         waitForScreen(SignUpFragment.class);
@@ -119,8 +119,17 @@
         click(R.id.signUpBtn);
         waitForScreen(LoginFragment.class);
         assertEquals("Account created", ShadowToast.getTextOfLatestToast());
+        // Creating the account is expected not to sign in by itself.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isSignedIn());
+        // The mismatched retype was never stored, so only the password typed first opens the
+        // account.
+        signIn("01811000002", "secret3");
+        waitFor("retyped password refused", () -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof LoginFragment);
         signIn("01811000002", "secret2");
         waitForScreen(HomeFragment.class);
+        assertEquals("Karim Mia", ((TextView) view(R.id.profileName)).getText().toString());
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isSignedIn());
     }
 
     @Test
@@ -138,6 +147,16 @@
         waitFor("refusal", () -> "An account with this phone number exists".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal keeps the user on the sign-up screen.
         assertTrue(shown() instanceof SignUpFragment);
+
+        // The refused sign-up must leave the existing account as it was: the password typed on
+        // sign-up is refused, and the old password still opens the account under the old name.
+        activity.onBackPressed();
+        waitForScreen(LoginFragment.class);
+        signIn("01711000001", "secret9");
+        waitFor("refused sign-up's password", () -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        signIn("01711000001", "secret1");
+        waitForScreen(HomeFragment.class);
+        assertEquals("Rahima Khatun", ((TextView) view(R.id.profileName)).getText().toString());
     }
 
     @Test
